When the paint feature is off on a device, callers only get a yes or no. They cannot tell whether the area rules it out, the function switch is off, or the switch could not be read. The first case is a fixed decision and the last may be a passing failure, so they deserve different handling. Let callers ask for the support result together with its reason. `isSecrecyOpen` must keep giving the same answer for the same device, but it should also respect the context it is given, which it ignores today.

The support check has three ways to say no, and all of them come out as the same `false`. One is the area comparison, where `isDisable` is true. Another is the switch read returning `false`. The third is the catch block around that read, which logs the error and also returns `false`. The reasons exist for a moment inside `checkPaintSupported`, and then the `Boolean` return type throws them away.

The function is also private, so its only way out here is `isSecrecyOpen`, which negates the result. The known callers, the entrance service and the settings entrance configuration, call it with no argument and only learn on or off. A failure to read the switch therefore looks identical to a deliberate switch-off. A caller that wants to check again later, or show a different entry state, has nothing to decide with except the log.

I want the check to return a small closed set of outcomes: supported, disabled by area, switch off, and switch unreadable. An enum fits because the outcomes are mutually exclusive and carry no data. A nullable `Boolean` could express the unreadable switch, but it would still merge the area case with the switch case. Separate public functions for each reason would have callers run the reads several times, and could give answers that disagree with each other. I nest the enum in the object, since it only has meaning as this check's result.

The check itself becomes `getPaintSupportState`, public and with the same application context default that `isSecrecyOpen` uses. I convert the existing function instead of adding a second one beside it, because two copies of the area and switch logic would drift apart. The enum gets an `isSupported` property that is true only for `SUPPORTED`, so `isSecrecyOpen` stays a plain negation. If another reason is added later, it counts as unsupported without anyone touching that function.

Take a device whose area value is `"us"`. Today `isDisable` is true and the check returns `false`, so `isSecrecyOpen` returns true. With the new result the check returns `DISABLED_BY_AREA`, `isSupported` is false, and `isSecrecyOpen` still returns true. The switch is not consulted in either version. If the switch is off as well, the area is the reason reported, and the function's comment should say so, because the order now affects a value that callers can observe.

Now take another area where reading the switch throws. Today the catch block returns `false`, exactly as a switch that reads `false` does. Afterwards the exception gives `SWITCH_UNREADABLE` and the plain `false` gives `SWITCH_OFF`, while `isSecrecyOpen` returns true for both. A switch that reads `true` gives `SUPPORTED` and `isSecrecyOpen` returns false, as now. I keep the log calls and their texts, since anyone reading logs probably relies on them.

Two edge cases limit what the reasons can promise. An exception while reading the area is only logged, and control falls through to the switch check. That stays, so `SUPPORTED` means that no disabling area value was read, not that the area was confirmed as allowed. The enum comment has to be worded that way. Also, `false` is passed as the switch's default, so a switch that is not configured most likely ends up as `SWITCH_OFF`. I cannot separate that from an explicit `false` with this read, and the comment on that value mentions the default.

There is a second fault on the same path. `isSecrecyOpen` accepts a `context` parameter, but its body passes `AppContextHolder.getApplicationContext()` to the check regardless. The switch is read through the context's `contentResolver`, so an explicitly supplied context has no effect. Passing `context` through fixes that. For the known callers, who supply none, the default is the very same application context, so their answer does not move. Only a caller that passes its own context would see its resolver used. The header comment, which names the old function, and the comment that says an exception returns `false` both need correcting as well.

A test should pin down all four outcomes: area `"us"`, switch `true`, switch `false`, and a switch read that throws. It should also cover an area read that throws followed by a switch that is on, which must give `SUPPORTED`. For each of these, `isSecrecyOpen` should be true exactly when the state is not `SUPPORTED`. One more case should pass a context with its own resolver to `isSecrecyOpen` and confirm that this resolver is the one used. The area and switch lookups look like static calls, so the test will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Answers two device questions: whether the AI paint feature is turned off (isSecrecyOpen, the
- * negation of checkPaintSupported) and whether the device runs in sell mode (isSellMode). The
+ * negation of PaintSupportState.isSupported) and whether the device runs in sell mode
+ * (isSellMode). getPaintSupportState answers the first question with the reason attached. The
  * support check reads a flavor area value first and then a feature switch through the app feature
  * provider. The sell mode result is looked up once and kept in cachedSellMode for the life of the
  * process.
@@ -16,16 +17,50 @@
 object AppSecrecyFeatureUtils {
 
     /**
+     * Result of the paint support check. Only SUPPORTED means the feature is on; every other value
+     * names the check that turned it off.
+     */
+    enum class PaintSupportState {
+        /**
+         * The function switch is on and no disabling area value was read.
+         */
+        SUPPORTED,
+
+        /**
+         * The flavor area is one where the feature is turned off, so the switch was not read.
+         */
+        DISABLED_BY_AREA,
+
+        /**
+         * The function switch was read and came back false, which includes its default.
+         */
+        SWITCH_OFF,
+
+        /**
+         * Reading the function switch threw, so its real value is unknown.
+         */
+        SWITCH_UNREADABLE;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+    }
+
+    /**
      * Null until isSellMode first runs; after that it holds the result and later calls skip the
      * feature lookups.
      */
     private var cachedSellMode: Boolean? = null
 
     /**
-     * 判断当前设备是否支持（不被禁用）AI PAINT
+     * 查询当前设备的绘画功能支持状态，不支持时给出原因
+     *
+     * The area is checked before the switch, so DISABLED_BY_AREA is returned when both would turn
+     * the feature off.
      */
     @JvmStatic
-    private fun checkPaintSupported(context: Context): Boolean {
+    fun getPaintSupportState(
+        context: Context = AppContextHolder.getApplicationContext()
+    ): PaintSupportState {
         // An exception while reading the area is only logged; control then falls through to the
         // switch check instead of rejecting the device.
         try {
@@ -33,7 +68,7 @@
             val isDisable = appAreaVersion == "us"
             AppLogger.logInfo("AppSecrecyFeatureUtils", "deviceIsSupportPaint: isDisable = $isDisable")
             if (isDisable) {
-                return false
+                return PaintSupportState.DISABLED_BY_AREA
             }
         } catch (error: Throwable) {
             AppLogger.logError(
@@ -43,8 +78,8 @@
         }
 
 
-        // The third argument, false, is passed as the switch's default, and an exception here also
-        // returns false.
+        // The third argument, false, is passed as the switch's default. An exception here returns
+        // SWITCH_UNREADABLE, so callers can tell a failed read from a switch that is off.
         try {
             val functionSwitch =
                 AppFeatureProviderUtils.c(
@@ -53,10 +88,14 @@
                     false
                 )
             AppLogger.logInfo("AppSecrecyFeatureUtils", "deviceIsSupportPaint: functionSwitch = $functionSwitch")
-            return functionSwitch
+            return if (functionSwitch) {
+                PaintSupportState.SUPPORTED
+            } else {
+                PaintSupportState.SWITCH_OFF
+            }
         } catch (throwable: Throwable) {
             AppLogger.logError("AppSecrecyFeatureUtils", "deviceIsSupportPaint: error ${throwable.message}")
-            return false
+            return PaintSupportState.SWITCH_UNREADABLE
         }
     }
 
@@ -83,6 +122,6 @@
         context: Context = AppContextHolder.getApplicationContext()
     ): Boolean {
         // True means the paint feature is not supported on this device.
-        return !checkPaintSupported(AppContextHolder.getApplicationContext())
+        return !getPaintSupportState(context).isSupported
     }
 }
